On the wear-the-device guide page, tapping the video link before the video list has arrived shows the network message, even if the list is only a moment away. If the first load failed, every later tap shows the same message, because the page never asks for the list again.

A tap made without a list should load it and then play the video. The link should look busy and ignore taps meanwhile. The network message should appear only when loading brings nothing playable or takes too long. Leaving the page should drop the waiting tap.

The click handler treats two different situations as one. It checks whether `videoPaths` has more than one entry, and anything less leads to `check_video_network`. A list that arrived with too few videos ends there, and so does a list that has not arrived at all. In the second case the message is a guess: the request sent at the end of `onViewCreated` may still be under way with nothing wrong with the network.

The failed load is worse. The list is requested once, when the view is created, and the observer skips a null or empty response. After that `videoPaths` stays empty and the handler only reads it. The message invites the user to check the connection, but once it is back, tapping again does nothing new. The user has to get the page to build its view again, or benefit from someone else filling the same activity-scoped `GuideViewModel`, and nothing on the page suggests either.

So an empty `videoPaths` should mean "not loaded yet", and a tap in that state should request the list and stay pending until there is an answer. I could simply repeat the request on tap and still show the message, but then the user has to tap twice and is told about a fault that may not exist. I could also hide or disable the link until the list is there, but a failed first load would then leave it dead with no explanation. Keeping the tap and acting on it gives the user what they asked for.

The observer is the natural place to finish a pending tap, since it is where `videoPaths` gets filled. It has to do so after the block that copies the paths, outside the condition, so that a null or empty response also ends the wait, with the message. Both the immediate tap and the finished wait go through one method that plays index 1 or shows the message, so title, path and source label cannot drift apart.

I can't rely on a failed request always producing a value: that depends on `GuideViewModel`, and still has to be checked. The wait therefore needs its own limit. I choose eight seconds, after which the link recovers and the network message appears. If the list turns up later, the observer still stores it and the next tap plays at once. A slow answer costs one message and not the feature.

Starting a player without a fresh tap is only reasonable while the user is still looking at this page. `ImageGuideCT5` refers to this fragment by class, probably as one page among several, so the user can move on while the list loads. Dropping the wait in `onPause` covers that as well as leaving the activity, and it takes the delayed callback off the view before the view goes away. No message is shown then, because the user has turned to something else. The flag must also be cleared before the player starts, so that one tap can never play twice.

While waiting, the link is dimmed and disabled. That shows the tap was taken, and it stops impatient tapping from sending more requests or logging the view-video event repeatedly; each accepted tap is still logged once, before anything else. The tap may send a second request while the one from `onViewCreated` is in flight. That should be harmless, since the observer clears and refills `videoPaths` for each usable response. Either answer may settle the wait, so an early empty one can show the message although the retry succeeds moments later; the next tap then plays.

Take a tap while `videoPaths` is empty, followed by a response with paths a, b and c. Today the size is 0, the check for more than 1 fails, and the message appears; the arriving list changes nothing on screen. With the new lines the tap starts the wait, the observer stores the three paths, and b plays. Now take a loaded list holding only a. Today the size of 1 fails the check and the message appears. The new lines behave the same, at once and without a new request, because the list is not empty and simply has no second video.

A test should pin down those two cases, plus a tap answered by an empty response, which gives one message and a link that can be tapped again. It should also cover a tap with no answer, where the message comes only after the limit, and a tap followed by a pause, where a later list must not start the player. The last one matters most, since a video opening over another page would be a worse fault than the one being fixed.

@@ -1,9 +1,10 @@
 /*
  * Second CT5 picture-guide page, about wearing the device, whose video link can be hidden by an
  * argument. onViewCreated binds to the activity's GuideViewModel, copies each video path of the
- * step list into videoPaths, and then requests the "Anytime5" list. The click handler reads
- * videoPaths when tapped: it logs an event and plays index 1, or shows the network message if
- * there are fewer than two paths.
+ * step list into videoPaths, and then requests the "Anytime5" list. The click handler logs an
+ * event and reads videoPaths: with a list it plays index 1, or shows the network message if there
+ * are fewer than two paths. Without a list it requests it again and waits for the response, until
+ * VIDEO_WAIT_MS has passed or the page is paused.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct5;
 
@@ -31,11 +32,22 @@
  * video; "show_video" false hides it.
  */
 public class UseStepCT5_2 extends BaseFragment<FragmentUseStepCt52Binding> {
+    private static final String VIDEO_LIST_NAME = "Anytime5";
+    /** Longest time a tap waits for the video list before the network message is shown. */
+    private static final long VIDEO_WAIT_MS = 8000L;
+
     /**
      * Written only by the observer below, in response order, so index 1 is the second CT5 video.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public GuideViewModel guideViewModel;
+    private View videoLink;
+    /** True from a tap made without a video list until the list arrives or the wait ends. */
+    private boolean waitingToPlay = false;
+    private final Runnable waitTimeout = () -> {
+        stopWaiting();
+        showMessage(R.string.check_video_network);
+    };
 
     @Override
     public FragmentUseStepCt52Binding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,16 +63,40 @@
         if (arguments != null && !arguments.getBoolean("show_video", true)) {
             binding.textviewVideo.setVisibility(View.GONE);
         }
-        binding.textviewVideo.setOnClickListener(v -> {
+        videoLink = binding.textviewVideo;
+        videoLink.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "5佩戴设备页_查看视频");
-            // Index 1 needs at least two paths. For example, a one-video list shows the network
-            // message rather than playing.
-            if (videoPaths.size() > 1) {
-                PlayerActivity.start(getContext(), getString(R.string.wear_device_help), videoPaths.get(1), "佩戴设备页视频");
+            if (videoPaths.isEmpty()) {
+                startWaiting();
             } else {
-                showMessage(R.string.check_video_network);
+                playVideo();
             }
         });
+    }
+
+    private void playVideo() {
+        // Index 1 needs at least two paths. For example, a one-video list shows the network
+        // message rather than playing.
+        if (videoPaths.size() > 1) {
+            PlayerActivity.start(getContext(), getString(R.string.wear_device_help), videoPaths.get(1), "佩戴设备页视频");
+        } else {
+            showMessage(R.string.check_video_network);
+        }
+    }
+
+    private void startWaiting() {
+        waitingToPlay = true;
+        videoLink.setEnabled(false);
+        videoLink.setAlpha(0.5f);
+        videoLink.postDelayed(waitTimeout, VIDEO_WAIT_MS);
+        guideViewModel.getStepVideoLists(VIDEO_LIST_NAME);
+    }
+
+    private void stopWaiting() {
+        waitingToPlay = false;
+        videoLink.removeCallbacks(waitTimeout);
+        videoLink.setEnabled(true);
+        videoLink.setAlpha(1f);
     }
 
     @Override
@@ -75,9 +111,23 @@
                     videoPaths.add(videoInfo.videoPath);
                 }
             }
+            // A skipped response ends the wait too, with the network message.
+            if (waitingToPlay) {
+                stopWaiting();
+                playVideo();
+            }
         });
         // Sent after the observer is registered, so the result reaches it whenever the request
         // completes.
-        guideViewModel.getStepVideoLists("Anytime5");
+        guideViewModel.getStepVideoLists(VIDEO_LIST_NAME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not open by itself once the user has left this page.
+        if (waitingToPlay) {
+            stopWaiting();
+        }
     }
 }
